When a query on weight overrides combines selection criteria with extra parameters, the extra values are positioned by the number of conditions, as if every condition bound exactly one value. A condition that binds none or several would shift them, so the query fails or overwrites a criteria value. Extra parameters should always land directly after the criteria's own values, whatever conditions are used.

In query, the criteria's values are bound first by doBindVariables, and the params then go to start + i. The value of start is sc.getNoConditions() + 1, so it is derived from how many conditions there are, while what matters to JDBC is how many question marks precede the first param. The two numbers are sure to agree only while each condition contributes exactly one placeholder, and the comment above the code admits that it relies on this. Nothing in query checks it.

Take criteria whose where text is "CUSTOMER_ID is null and REALWEIGHT > ?", followed in the statement by "and CONTAINER_ID = ?" with the single param 42. Assuming getNoConditions counts both conditions, as its name suggests, start is 3 today, although the statement has only two placeholders. Position 2 stays unset and the driver should reject position 3. With the placeholders counted, start is 2 and 42 goes where it belongs. The opposite case is a range, "OVERRIDETIMESTAMP between ? and ?", which is one condition: start is 2 today, so the param replaces the upper bound and position 3 is never filled. Counting gives 3.

The where text from getSQLWhere is the reliable source, because its question marks are the ones doBindVariables has to fill. I could ask the statement for its parameter metadata and subtract params.length, but that depends on driver support and may cost a round trip, whereas the text is already at hand. Teaching the criteria class to report its bind count would reach into shared code for something this query can work out itself. I also take the where text once into a local, so that the null test and the count use the same string. It stays inside the try, so a failure there is handled as it is now.

A question mark inside a quoted literal is text and not a placeholder, so the count has to skip anything between single quotes. Toggling a flag on each quote is enough, since a doubled quote inside a literal toggles twice and leaves the state as it was. Null criteria, or criteria without a where text, still leave start at 1. Where every condition has one placeholder the count equals the number of conditions, so those queries bind exactly as before. getCollection passes no params, so its binding loop has nothing to position either way.

A test should pin down start through the positions bound on the statement: one ordinary condition plus a param at position 2, a null test that adds no placeholder, a range that pushes the param to position 3, and a literal such as 'a?b' that counts for nothing. This relies on doBindVariables filling every placeholder of the where text itself, which is probably so but still has to be checked for ranges.

@@ -130,6 +130,25 @@
 		return query("select WEIGHTOVERRIDE_ID, " + FIELDS + " from WEIGHTOVERRIDE" + (where == null ? "" : " where " + where) + " order by WEIGHTOVERRIDE_ID", sc);
 	}
 
+	/**
+	 * The number of ? placeholders in a where clause. A question mark inside a quoted literal is
+	 * text and is not counted; a doubled quote in a literal switches the flag twice and so leaves
+	 * it as it was.
+	 */
+	private static int placeholdersIn(String where) {
+		int count = 0;
+		boolean quoted = false;
+		for (int i = 0; i < where.length(); i++) {
+			char c = where.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == '?' && !quoted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The rows of a select of the id and FIELDS; the criteria's values are bound first, then the params. */
 	List<WeightOverride> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<WeightOverride> list = new ArrayList<>();
@@ -139,10 +158,12 @@
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			int start = 1;
 			// doBindVariables fills the criteria's placeholders first, and params continue after
-			// getNoConditions() of them; this relies on each condition using one placeholder.
-			if (sc != null && getSQLWhere(sc) != null) {
+			// them. They are counted in the where clause itself, because a condition need not use
+			// exactly one: a null test has none and a range has two.
+			String where = sc == null ? null : getSQLWhere(sc);
+			if (where != null) {
 				doBindVariables(stmt, sc);
-				start = sc.getNoConditions() + 1;
+				start = placeholdersIn(where) + 1;
 			}
 			for (int i = 0; i < params.length; i++) {
 				stmt.setObject(start + i, params[i]);
